When an invoice has a long description, the saved PDF shows only its beginning: the text is drawn as a single line and runs off the right edge of the page. Line breaks in the description are also lost. The whole width of the description should stay inside the page margins, continuing on further lines, so that the PDF is usable as a record. Short descriptions should look as they do now.

generatePdf reads the description from tvInvoiceDescDetails and passes the whole string to one canvas.drawText call at x = 50. That method never wraps: it draws a single line however long the string is, and it does not treat a newline character as a line break. The page is 595 points wide, so anything past that width falls outside the page. The description is probably free text typed by a user, which makes it the line most likely to be too long. The loss is silent, because drawing outside the page throws nothing and the success message still appears.

I break the text myself with the same Paint that draws it. A fixed character limit would be simpler, but glyph widths vary too much for one count to suit every text or script. StaticLayout could also wrap the text, but it needs a TextPaint and positions text from its top edge, while this method places every line by its baseline. Paint.measureText and Paint.breakText fit the existing drawing style, so a small wrapText helper that returns a list of strings is enough. The available width is the page width minus 100, which is 495 points and leaves the same 50-point margin on both sides.

Take a description of 200 characters at text size 14. Assuming about 7 points per character, it needs roughly 1400 points, so today it is cut off after about 78 characters. With wrapping it becomes three or so lines, with baselines at 230, 250 and 270. A description that fits on one line still gives a single drawText call at y = 230, exactly as today. If the displayed text contains one newline and both parts are short, the two parts land at 230 and 250 instead of being joined on one line.

The helper prefers to break at the last space that fits. A single word wider than the page has no such space, so it is cut at the character count that breakText returns. I keep that count at 1 or more, so the loop always makes progress. Spaces at the start of a continuation line are dropped, and line breaks already in the text are respected. Continuation lines are 20 points apart rather than 30, so they read as one block and more of them fit. The document remains a single page: 31 description lines have baselines within its 842-point height, and anything beyond that still falls off the bottom. I accept that limit here.

The comment about seven unwrapped lines becomes false, so it has to describe the new layout. A test should pin down that a short description stays one line, that every wrapped line measures at most 495 points, that no word is lost, and that one very long word still terminates. Those width checks need real font metrics, so they probably belong in a test that runs with native graphics or on a device.

@@ -115,6 +115,27 @@
         }
     }
 
+    /**
+     * Splits text into lines that are at most maxWidth wide when drawn with paint. Line breaks in
+     * the text are kept; a word too wide for a line of its own is cut.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character is taken each time, so the loop always ends.
+                val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                val lastSpace = rest.lastIndexOf(' ', fitting)
+                val end = if (lastSpace > 0) lastSpace else fitting
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
+
     private fun generatePdf() {
         try {
             val pdfDocument = PdfDocument()
@@ -126,8 +147,8 @@
             paint.color = Color.BLACK
             paint.textSize = 14f
 
-            // Lines are drawn at x = 50 with baselines 30 apart, so the seven lines sit at y = 50,
-            // 80, up to 230; each drawText call draws one unwrapped line.
+            // Lines are drawn at x = 50 with baselines 30 apart, so the seven entries start at
+            // y = 50, 80, up to 230. Only the description, which comes last, is wrapped.
             var y = 50f
             // The number comes from invoiceId, not from a view, so it is correct even if loading
             // never finished.
@@ -157,8 +178,11 @@
             y += 30f
 
             val descStr = findViewById<TextView>(R.id.tvInvoiceDescDetails).text.toString()
-            canvas.drawText(descStr, 50f, y, paint)
-            y += 30f
+            // Leaves a margin of 50 on both sides; wrapped lines sit closer together than entries.
+            for (line in wrapText(descStr, paint, pageInfo.pageWidth - 100f)) {
+                canvas.drawText(line, 50f, y, paint)
+                y += 20f
+            }
 
             // The page must be finished before the document is written.
             pdfDocument.finishPage(page)
